Each numeric printer setting that can be both read and edited is spelled out twice in the converter, once when a stored printer becomes an API printer and once when an API printer is written back. Nothing ties the two lists together. A setting added to one and forgotten in the other still compiles, and is then silently dropped on save or always shown as unset. We want each of these settings declared in a single place that serves both directions. Results must stay exactly as they are: unset numbers still go out as 0, and status is still never taken from the caller.

The converter moves printers in two directions. toTO builds a PrinterTO from a PrinterDO, and copy writes the values of a PrinterTO over a PrinterDO. Fourteen numeric settings travel both ways, from deviceIdOwn and deviceIdSdk through comm, width and the buzz settings to printerDpi. Each of them has one statement in toTO and a mirror statement in copy, so the same knowledge is held in two hand-kept lists.

The weakness is what happens when the lists drift apart. If someone adds a numeric setting to toTO only, a client can see it and send a new value, but copy never stores that value and no error appears. If it goes into copy only, the value is saved but the API object never carries it. Neither mistake stops compilation, because each statement is valid on its own. A wrong pairing, such as buzzLevel read into buzzTimes, is just as quiet.

The two lists also differ on purpose in one spot, and that makes comparing them by eye harder. toTO sends status out between printMethod and started, while copy goes straight from printMethod to started. A reader has to work out whether that gap is an omission or a rule. It is a rule: status is reported to the client and not accepted from it. I want the structure to say so, and not leave it to be inferred from a missing line.

My approach is a private enum, NumberField, with one constant per two-way numeric setting. Each constant holds four accessors: the getter on the stored printer, the setter on the API printer, and the same pair for the way back. The constructor demands all four, so a setting cannot be declared for one direction only. toTO and copy then each loop over NumberField.values(), and adding a setting means adding one constant.

The directions are not symmetrical in how they treat null, and that has to survive. On the way out every number passes through intValue, so a null becomes 0. On the way back copy hands over whatever the API getter returns, with no conversion. I keep that difference inside the two methods of the enum: toTO applies intValue and toDO does not. The rule for unset numbers is then written once for all fourteen settings, where today it is repeated in every outgoing statement.

Take a stored printer with width null and buzzTimes 3. Today toTO evaluates intValue(null) for the width and sets 0, and sets 3 for buzzTimes. Under the new code the WIDTH constant reads null, runs it through the same intValue and sets 0, while BUZZ_TIMES passes 3 through. The client receives the same two numbers.

For the other direction, take a stored printer with width 58 and status 1, and an incoming API printer with width 80 and status 0. Today copy sets the width to 80 and has no statement for status, so 1 remains. With the enum, WIDTH writes 80, and as there is no constant for status it still remains 1. An incoming 0 for width is also written as 0, just as it is now. I am not trying to tell an unset number from a real zero here; that would alter what gets stored and is a separate question.

I considered reflection over matching property names, which would remove even the single list. It would lose compile-time checking, and it would sweep in status unless I added an exclusion, which brings back the kind of quiet rule I want to avoid. Another option is to keep both lists and rely on a test that compares them. That catches drift later and leaves the duplication in place. Method references keep the compiler checking every name and type, and they accept either int or Integer accessors because the functional types box and unbox as needed.

I leave the text settings such as puid and name as direct assignments. They need no null conversion, there are only a few of them, and puid also feeds puidDisplay on the way out, so it does not fit the same shape. Including them would force a type parameter onto the enum's job, which an enum constant cannot carry, for little gain. The status assignment stays explicit in toTO, and the comment on NumberField explains why it is not listed there.

One thing does move: the order in which setters run. The loop handles all fourteen numbers together, before the text values, whereas today the two device ids come first and the others follow the text. These objects are probably plain data holders whose setters do not depend on each other, so the finished object should be the same. The method references and java.util.function need Java 8 or later, so the build's language level still has to be checked.

Callers need no adjustment. The signatures of toTO and copy stay as they are, and copy still returns the same PrinterDO, which matters because the printer service passes its result straight to the DAO update. That service also calls copy with a fresh PrinterDO when it creates a printer, and the loop fills that one in the same way. intValue keeps its place and meaning too, since the job and print services use it to build dispatch messages.

A test should give each of the fourteen settings a distinct value on a PrinterDO, convert it, and check every getter on the result, so that a crossed pair of accessors shows up. The reverse test does the same through copy onto a printer whose status and errorReason are already set, and checks that both are untouched. A third case converts a printer with all numbers null and expects 0 everywhere. With distinct values, the most likely slip in a table like this, a constant pointing at a neighbour's accessor, cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers converting printers and jobs between database objects and API objects. Nullable
  * Integer fields become 0 through intValue on the way out and a null deleted flag becomes false;
- * copy goes the other way, overwriting the editable fields of an existing PrinterDO.
+ * copy goes the other way, overwriting the editable fields of an existing PrinterDO. The numeric
+ * settings that travel both ways are declared once, in NumberField.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -10,10 +11,60 @@
 import com.sankuai.sjst.rms.ls.print.domain.JobDO;
 import com.sankuai.sjst.rms.ls.print.domain.PrinterDO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 打印机、打印任务在库表对象与接口对象之间的转换
  */
 final class PrintConverter {
+
+    /**
+     * Numeric printer settings that are both sent out and accepted back, each declared once for
+     * both directions. Status is absent on purpose: it is sent out but never taken from the caller.
+     */
+    private enum NumberField {
+        DEVICE_ID_OWN(PrinterDO::getDeviceIdOwn, PrinterTO::setDeviceIdOwn,
+                PrinterTO::getDeviceIdOwn, PrinterDO::setDeviceIdOwn),
+        DEVICE_ID_SDK(PrinterDO::getDeviceIdSdk, PrinterTO::setDeviceIdSdk,
+                PrinterTO::getDeviceIdSdk, PrinterDO::setDeviceIdSdk),
+        COMM(PrinterDO::getComm, PrinterTO::setComm, PrinterTO::getComm, PrinterDO::setComm),
+        INSTRUCT(PrinterDO::getInstruct, PrinterTO::setInstruct, PrinterTO::getInstruct, PrinterDO::setInstruct),
+        WIDTH(PrinterDO::getWidth, PrinterTO::setWidth, PrinterTO::getWidth, PrinterDO::setWidth),
+        BUZZ(PrinterDO::getBuzz, PrinterTO::setBuzz, PrinterTO::getBuzz, PrinterDO::setBuzz),
+        BUZZ_TIMES(PrinterDO::getBuzzTimes, PrinterTO::setBuzzTimes, PrinterTO::getBuzzTimes, PrinterDO::setBuzzTimes),
+        BUZZ_LEVEL(PrinterDO::getBuzzLevel, PrinterTO::setBuzzLevel, PrinterTO::getBuzzLevel, PrinterDO::setBuzzLevel),
+        PRINT_METHOD(PrinterDO::getPrintMethod, PrinterTO::setPrintMethod,
+                PrinterTO::getPrintMethod, PrinterDO::setPrintMethod),
+        STARTED(PrinterDO::getStarted, PrinterTO::setStarted, PrinterTO::getStarted, PrinterDO::setStarted),
+        TYPE(PrinterDO::getType, PrinterTO::setType, PrinterTO::getType, PrinterDO::setType),
+        RETRY_TIMES(PrinterDO::getRetryTimes, PrinterTO::setRetryTimes,
+                PrinterTO::getRetryTimes, PrinterDO::setRetryTimes),
+        FEED_LINE(PrinterDO::getFeedLine, PrinterTO::setFeedLine, PrinterTO::getFeedLine, PrinterDO::setFeedLine),
+        PRINTER_DPI(PrinterDO::getPrinterDpi, PrinterTO::setPrinterDpi,
+                PrinterTO::getPrinterDpi, PrinterDO::setPrinterDpi);
+
+        private final Function<PrinterDO, Integer> doGetter;
+        private final BiConsumer<PrinterTO, Integer> toSetter;
+        private final Function<PrinterTO, Integer> toGetter;
+        private final BiConsumer<PrinterDO, Integer> doSetter;
+
+        NumberField(Function<PrinterDO, Integer> doGetter, BiConsumer<PrinterTO, Integer> toSetter,
+                    Function<PrinterTO, Integer> toGetter, BiConsumer<PrinterDO, Integer> doSetter) {
+            this.doGetter = doGetter;
+            this.toSetter = toSetter;
+            this.toGetter = toGetter;
+            this.doSetter = doSetter;
+        }
+
+        void toTO(PrinterDO printerDO, PrinterTO to) {
+            toSetter.accept(to, intValue(doGetter.apply(printerDO)));
+        }
+
+        void toDO(PrinterTO to, PrinterDO printerDO) {
+            doSetter.accept(printerDO, toGetter.apply(to));
+        }
+    }
 
     /**
      * Private constructor keeps the class static-only.
@@ -24,27 +75,16 @@
     static PrinterTO toTO(PrinterDO printerDO) {
         PrinterTO to = new PrinterTO();
         to.setId(printerDO.getId());
-        to.setDeviceIdOwn(intValue(printerDO.getDeviceIdOwn()));
-        to.setDeviceIdSdk(intValue(printerDO.getDeviceIdSdk()));
+        for (NumberField field : NumberField.values()) {
+            field.toTO(printerDO, to);
+        }
         to.setPuid(printerDO.getPuid());
         // The display puid is the raw puid unchanged.
         to.setPuidDisplay(printerDO.getPuid());
         to.setName(printerDO.getName());
         to.setBrand(printerDO.getBrand());
         to.setModel(printerDO.getModel());
-        to.setComm(intValue(printerDO.getComm()));
-        to.setInstruct(intValue(printerDO.getInstruct()));
-        to.setWidth(intValue(printerDO.getWidth()));
-        to.setBuzz(intValue(printerDO.getBuzz()));
-        to.setBuzzTimes(intValue(printerDO.getBuzzTimes()));
-        to.setBuzzLevel(intValue(printerDO.getBuzzLevel()));
-        to.setPrintMethod(intValue(printerDO.getPrintMethod()));
         to.setStatus(intValue(printerDO.getStatus()));
-        to.setStarted(intValue(printerDO.getStarted()));
-        to.setType(intValue(printerDO.getType()));
-        to.setRetryTimes(intValue(printerDO.getRetryTimes()));
-        to.setFeedLine(intValue(printerDO.getFeedLine()));
-        to.setPrinterDpi(intValue(printerDO.getPrinterDpi()));
         to.setErrorReason(printerDO.getErrorReason());
         // Only an explicit true marks the printer deleted.
         to.setDeleted(Boolean.TRUE.equals(printerDO.getDeleted()));
@@ -56,24 +96,13 @@
      */
     static PrinterDO copy(PrinterTO to, PrinterDO printerDO) {
         // errorReason is also left untouched, and the same PrinterDO is returned for chaining.
-        printerDO.setDeviceIdOwn(to.getDeviceIdOwn());
-        printerDO.setDeviceIdSdk(to.getDeviceIdSdk());
+        for (NumberField field : NumberField.values()) {
+            field.toDO(to, printerDO);
+        }
         printerDO.setPuid(to.getPuid());
         printerDO.setName(to.getName());
         printerDO.setBrand(to.getBrand());
         printerDO.setModel(to.getModel());
-        printerDO.setComm(to.getComm());
-        printerDO.setInstruct(to.getInstruct());
-        printerDO.setWidth(to.getWidth());
-        printerDO.setBuzz(to.getBuzz());
-        printerDO.setBuzzTimes(to.getBuzzTimes());
-        printerDO.setBuzzLevel(to.getBuzzLevel());
-        printerDO.setPrintMethod(to.getPrintMethod());
-        printerDO.setStarted(to.getStarted());
-        printerDO.setType(to.getType());
-        printerDO.setRetryTimes(to.getRetryTimes());
-        printerDO.setFeedLine(to.getFeedLine());
-        printerDO.setPrinterDpi(to.getPrinterDpi());
         return printerDO;
     }
 
